A destination whose payload has no boundary decodes to an all-zero box, which looks like any other boundary to calling code. Let callers find out whether a destination has a boundary that covers an area, so that a missing one is not treated as real map bounds.

BoundaryDto gives xmax, xmin, ymax and ymin a default of 0.0, so a destination without a boundary key still carries a BoundaryDto instance. The comment above the class already says that this box is degenerate, but nothing in the type lets a caller ask about it. Code that wants to frame a map has to know the convention and compare the four numbers itself, or it ends up with a box collapsed to the point 0.0, 0.0.

I could make the boundary nullable, but that changes the type that existing code reads. The destination mapper and the detail repository both take lists of DestinationDtoItem, and the mapper probably reads the box directly. I prefer to leave the decoded values alone and add two functions: hasArea on BoundaryDto, which holds the geometric rule, and boundaryOrNull on the destination, which returns the box only if that rule holds. Functions are not serialized, so the JSON keys and the defaults stay as they are, and callers that ignore the functions see no difference.

The rule is that xmax is greater than xmin and ymax is greater than ymin. Today BoundaryDto() is just four zeros; with the new functions its hasArea gives false, and boundaryOrNull gives null for a destination that holds it. A box with xmin -6.0, xmax -5.5, ymin 43.0 and ymax 43.5 gives true and comes back unchanged. Strict comparison also rejects a box with width but no height, as well as one whose minimum and maximum are swapped. If x is a longitude, a box that crosses the 180 degree meridian would be rejected too, which seems acceptable for an optional helper.

One gap remains: if only xmax is missing and xmin is negative, the 0.0 default still produces a box with an area, and the decoded numbers alone cannot reveal that. Tests should pin down the default box, a normal box, a box that is flat on one axis and a swapped box, and should check that decoding a payload without a boundary key makes boundaryOrNull return null.

@@ -73,6 +73,12 @@
     val zIndex: Int = 0,
     val audios: List<Int>? = emptyList()
 ) {
+    /**
+     * Returns the boundary if it covers an area, or null if it does not, as happens when the
+     * payload has no boundary key. The decoded boundary itself is left as it is.
+     */
+    fun boundaryOrNull(): BoundaryDto? = boundary.takeIf { it.hasArea() }
+
     // With every field defaulting to 0.0, a destination without a boundary key ends up with a
     // degenerate box where xmin equals xmax and ymin equals ymax.
     @Serializable
@@ -82,7 +88,14 @@
         val xmin: Double = 0.0,
         val ymax: Double = 0.0,
         val ymin: Double = 0.0
-    )
+    ) {
+        /**
+         * True only if the box has both a width and a height. It is false for the all-zero
+         * default, for a box that is flat on either axis, and for a box whose minimum and
+         * maximum are swapped.
+         */
+        fun hasArea(): Boolean = xmax > xmin && ymax > ymin
+    }
 
     // Each entry pairs a text with an id_language value, and the description list may hold several
     // entries or none.
